The yearly attendance card names only the best and the worst month, so a student cannot see how any other month went, although the year passed to the card already holds a rate for each one. Let the student open a list of all months from the card, each with its label and whole-number percentage, in the order the data supplies them, and close it again. The list starts closed and is offered only when the year has more than one month. The existing rows, the loading placeholders and the no-data message stay as they are.

The card reduces a year to a few figures. Its header comment says that the statistics come from the year's aggregate and from scanning the monthly data for the highest and lowest rate. The month rows at the end of the loaded branch then print data and data1 under "Bulan Terbaik" and "Bulan Terburuk". Every other month is read during that scan and never reaches the screen. The gap is therefore purely one of presentation, and no new data has to be fetched to close it.

Take a year with three months: Januari at 92.6, Februari at 71.2 and Maret at 88.9. Today the month rows read "Januari (92%)" and "Februari (71%)", and Maret appears nowhere. With the new behaviour those two rows stay the same, and a row labelled "Lihat rincian bulan" follows them. Tapping it lists Januari 92%, Februari 71% and Maret 88%, and the label changes to "Sembunyikan rincian bulan". A second tap closes the list.

I want the list closed at first because this card is a summary. Printing twelve months unconditionally would bury the headline figures. A constructor flag would be the other obvious option, but it would leave the choice to the calling code rather than to the student, and nothing would change on screen until a caller set it. A toggle inside the card needs no new argument, so the existing construction with a loading flag and a year keeps compiling.

The open or closed state must not be a property of AttendanceYearlyContent. The bottom sheet constructs the object and calls Content() on it in a single expression, so a recomposition there can build a fresh instance, and a plain field would fall back to closed. State held with rememberSaveable belongs to the position in the composition instead, so it survives a new instance. It is also saved across a configuration change such as a rotation, provided the host restores its saved state as usual.

I do not key that state on the year. If the card receives a different year while the loaded branch stays on screen with several months, an open list stays open, which suits someone comparing two years. If the card goes back to loading, the breakdown leaves the composition and the list starts closed the next time. I find that acceptable, because the placeholders replace the whole set of statistics anyway.

The condition for offering the toggle deserves some care. With no months there is nothing to list, and with one month the best and worst rows already show it, so neither case needs the control. Two months look covered as well, but they are not when the rates tie: if Januari and Februari are both at 90.0, both rows name Januari, because the first match wins, and Februari is missing. I therefore use a size greater than one as the condition, not greater than two.

For each month I reuse AttendanceStatRow with the calendar icon, the label and the percentage, so the list looks like the rest of the card. The rate goes through toInt(), exactly as in the best and worst rows. Rounding would be a mistake here, because 92.6 would read 93% in the list and 92% a few rows above it. I keep the order of monthlyData, which is probably chronological. Sorting by rate would make it harder to find a particular month.

The breakdown gets its own private composable, which keeps its state next to the control that changes it and leaves Content() with a single condition and call. It takes the AttendanceYear, a type the class already works with. It emits its divider, toggle and rows straight into the surrounding column, so they sit among the statistics as siblings. The whole toggle row is clickable, which gives a wider target than the arrow alone. The arrow needs no content description, because the text beside it already says what a tap does.

The comment on the four placeholder rows would become false, since it says that they match the most stat rows the loaded branch can show. An open list can show many more. Four is still the right number for the closed state, so only the wording has to change. The header comment should mention the list too. What still has to be checked is that the bottom sheet scrolls, because a full year adds up to twelve rows to the card when the list is open.

A Compose UI test should pin down the three-month example: Maret is absent at first, appears with 88% after a tap, and disappears after a second tap. It should also check that the toggle is missing for an empty list and for a single month, and present for two tied months. One more case should pass isLoading as true together with a year of several months and confirm that no toggle appears. Finally, a test that recomposes with a new instance while the list is open would protect the choice of where the state lives.

@@ -3,10 +3,12 @@
  * while loading, statistic rows built from the given AttendanceYear, or a no-data message when no
  * year is supplied. Loading takes precedence, so a year passed together with isLoading = true is
  * not shown. The statistics come from the year's aggregate and from scanning its monthly data for
- * the highest and lowest attendance rate.
+ * the highest and lowest attendance rate. A year with more than one month also gets a toggle that
+ * opens a list of all its months; the list starts closed.
  */
 package com.valtevex.valtevex.ui.screens.student
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,18 @@
 import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material.icons.rounded.CalendarToday
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.TrendingUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +65,8 @@
             }
             HorizontalDivider()
             if (isLoading) {
-                // The four placeholder rows match the most stat rows the loaded branch can show:
-                // the two totals plus the best and worst month.
+                // The four placeholder rows match the most stat rows the loaded branch shows while
+                // the monthly list is closed: the two totals plus the best and worst month.
                 repeat(4) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -93,10 +101,50 @@
                     if (data1 != null) {
                         AttendanceStatRow(Icons.Rounded.ArrowDownward, "Bulan Terburuk", "${data1.label} (${(data1.attendanceRate.toInt())}%)")
                     }
+                    // A single month is already fully shown above. Two months are not always: when
+                    // their rates tie, both rows above name the first one.
+                    if (year.monthlyData.size > 1) {
+                        MonthlyBreakdown(year)
+                    }
                 } else {
                     Text("Belum ada data", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 8.dp))
                 }
             }
         }
     }
+
+    @Composable
+    private fun MonthlyBreakdown(year: AttendanceYear) {
+        // Kept in the composition rather than in this class, because a recomposing caller may
+        // build a new instance each time.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+        HorizontalDivider()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isExpanded = !isExpanded }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (isExpanded) "Sembunyikan rincian bulan" else "Lihat rincian bulan",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Icon(
+                if (isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+        if (isExpanded) {
+            // Months keep their list order, and rates are truncated as in the rows above.
+            year.monthlyData.forEach { month ->
+                AttendanceStatRow(Icons.Rounded.CalendarToday, month.label, "${month.attendanceRate.toInt()}%")
+            }
+        }
+    }
 }
